When the delivery address on the map screen already has a second street line, the apartment field is hidden, so a wrong unit number can't be corrected there. An apartment entered on this screen can't be withdrawn either: if the user confirms it, empties the field and confirms again, the old value stays.

Always offer the field, starting with the address's current second line. Let the user change or clear that line, and update the displayed address when they confirm. Redrawing the same address must keep unconfirmed typing. An address drawn with a different second line should refill the field.

The apartment field is treated as something to add, never something to correct. In onViewCreated the container is made visible only when getStreetAddressLine2 is empty; otherwise it is set to GONE. An address that arrives with "Apt 2" therefore gives the user no way to change it here. The hosting activity can also open this screen with a previously selected address, so an address that already has a second line is probably an ordinary case.

useAddress has the matching gap. It writes the trimmed field text into the address only when that text is not empty, so a blank field always means "leave the line alone". That rule is necessary while the field can be hidden, since a hidden field is blank and must not wipe the stored line. It also means that a visible field can't take back what it wrote: type "4B", confirm, empty the field, confirm again, and the address still carries "4B".

So visibility and writing have to change together. If I only made the field visible, a user would see an empty box next to an address that has an apartment, and clearing would still do nothing. If I only let blank text clear the line, every address with a hidden field would lose its apartment on confirmation. The field has to start with the current line, and then its content can be taken at face value.

In onViewCreated I make the container visible unconditionally and fill the field from the address. The editor action listener no longer sits inside the empty-line branch, so Done behaves the same for a prefilled field as for a blank one. That handler also hides the cursor, and nothing in it brings the cursor back; this is how it works for a blank field today, and I leave it alone because it is a separate matter from which addresses can be edited.

For writing, I compare the trimmed field text with the trimmed existing line and store it only when they differ. This single comparison covers adding, correcting and clearing. With an existing line of "Apt 2" and a field changed to " Apt 3 ", today's screen hides the field and passes "Apt 2" on; the new code stores "Apt 3". With the same address and an emptied field, the new code stores an empty string.

The untouched cases matter just as much. If the address has a null second line and the field holds "   ", the present code skips the write and the line stays null. Under the new comparison both sides become "", so the line stays null as well. If the stored line is " Apt 2 " with stray spaces, the field shows "Apt 2", the two sides match after trimming, and the stored text is not rewritten. I want that because a cosmetic rewrite could make an address the user never edited look edited to anything that compares it with a saved one.

For a cleared line I store StringUtils.EMPTY's value, which is simply what the trimmed field yields, rather than null. The present visibility check uses StringUtils.isEmpty, so this code already treats both as having no second line. What still has to be checked is how the address service handles an empty second line when a saved address is updated: it should remove the apartment, not ignore the field.

Rendering is the delicate part. render replaces the working address, and it can run again for an address that is already on screen. If it refilled the field every time, it would erase an apartment the user is halfway through typing. If it never refilled the field, an address arriving with its own second line would sit beside a stale or blank field, and confirming would overwrite or clear that line. Neither extreme works once blank text has a meaning.

I therefore remember the second line the field was last filled with or confirmed as, in shownAddressLineTwo, and refill only when the rendered address has a different one. Suppose the address has no second line and the user has typed "4" when the same address is drawn again: both values are "", so "4" stays. If an address with "Suite 9" is drawn instead, the field becomes "Suite 9", replacing the unfinished text. Comparing object references would be shorter, but it would miss a second line changed in place on the same object.

useAddress records the confirmed text there too, so drawing that address again leaves the field as it is. The consequence is that an address drawn later without any second line empties a field that was confirmed as "4B", whereas today the typed text would remain and be applied again at the next confirmation. I accept that, because the field is now meant to mirror the address on screen. When the view is recreated, the fill happens in onViewCreated and Android restores the EditText's saved text afterwards, so unconfirmed typing should survive rotation as well.

The address text needs attention because the line it may include can now change under it. I set addressTxt from formatAddress as soon as a changed line is stored, before presenter.handleAddress runs. Otherwise the heading could go on showing "Apt 2" while the field says "Apt 3". This also applies to a newly added apartment, which is a small visible difference: the heading follows at confirmation. The method's remaining step is the same call with the same arguments.

Tests should pin down that the field is visible and prefilled for "Apt 2", that changing it and clearing it both reach the address passed to handleAddress, and that an untouched address keeps its second line exactly, including null and padded values. They should also cover render: the same address keeps unconfirmed text, and a different second line refills the field. The layout's input filters deserve a look too, since a maximum length on the field would shorten a long prefilled line, and confirming would then store the shortened text.

@@ -1,6 +1,6 @@
 /*
- * Shows a chosen delivery address as a pin on a map the user can't move, lets the user add an
- * apartment line and choose whether to save the address, and hands the address to
+ * Shows a chosen delivery address as a pin on a map the user can't move, lets the user add, change
+ * or clear an apartment line and choose whether to save the address, and hands the address to
  * MapContract.Presenter to check whether delivery is possible. The fragment is the presenter's
  * view: the presenter calls back into render, saveAddress, fetchDeliveryDetails, checkBootStrap,
  * getTaltelinStoreFromAltStore and goBackToCheckout. The intent services started here all reply
@@ -107,11 +107,16 @@
     @BindView(R.id.placeText)
     TextView addressTxt;
     /**
-     * Apartment input, shown only when the address has no second street line; useAddress copies
-     * its trimmed text into the address.
+     * Apartment input, filled with the address's second street line when it has one; useAddress
+     * copies its trimmed text into the address, and blank text clears the line.
      */
     @BindView(R.id.apt_number)
     EditText addressLineTwo;
+    /**
+     * Second line that addressLineTwo was last filled with or confirmed as; render refills the
+     * field only when the address it gets has a different one.
+     */
+    private String shownAddressLineTwo = StringUtils.EMPTY;
     @BindView(R.id.useButton)
     Button useAddress;
     /**
@@ -313,25 +318,22 @@
         // attach view
         presenter.attachView(this);
 
-        // An address that already has a second line hides the apartment field, and since that
-        // field is then left blank, useAddress keeps the existing line.
-        if (StringUtils.isEmpty(deliveryAddress.getStreetAddressLine2())) {
-            addressLineTwoContainer.setVisibility(View.VISIBLE);
-            addressLineTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // On Done, focus and cursor are dropped; returning false still lets the
-                    // default Done handling run.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        addressLineTwo.clearFocus();
-                        addressLineTwo.setCursorVisible(false);
-                    }
-                    return false;
+        // The apartment field is always offered and starts with the address's second line, so the
+        // user can correct or clear it. Text typed before a recreation is restored after this.
+        addressLineTwoContainer.setVisibility(View.VISIBLE);
+        fillAddressLineTwo();
+        addressLineTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On Done, focus and cursor are dropped; returning false still lets the
+                // default Done handling run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addressLineTwo.clearFocus();
+                    addressLineTwo.setCursorVisible(false);
                 }
-            });
-        } else {
-            addressLineTwoContainer.setVisibility(View.GONE);
-        }
+                return false;
+            }
+        });
 
         // Keep the address's save flag in sync with the checkbox
         saveAddressCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -423,6 +425,10 @@
         // because its coordinates are read.
         if (deliveryAddress != null) {
             this.deliveryAddress = deliveryAddress;
+            // Redrawing an address with the same second line keeps what the user has typed so far.
+            if (!StringUtils.trimToEmpty(deliveryAddress.getStreetAddressLine2()).equals(shownAddressLineTwo)) {
+                fillAddressLineTwo();
+            }
             latLong = new LatLng(location.getLatitude(), location.getLongitude());
             addressTxt.setText(deliveryAddress.formatAddress());
             if (map != null) {
@@ -443,17 +449,26 @@
 
     @Override
     public void useAddress() {
-        // Only non-blank text replaces the second line: "  4B " is stored as "4B", while "   "
-        // leaves the existing line untouched.
+        // The field decides the second line: "  4B " is stored as "4B", and "   " clears an
+        // existing line. A line that is the same apart from outer spaces is not rewritten.
         if (deliveryAddress != null) {
             // Make sure no spaces before / after address
-            if(!StringUtils.isEmpty(addressLineTwo.getText().toString().trim())){
-                deliveryAddress.setStreetAddressLine2(addressLineTwo.getText().toString().trim());
-            }
+            String lineTwo = addressLineTwo.getText().toString().trim();
+            if (!lineTwo.equals(StringUtils.trimToEmpty(deliveryAddress.getStreetAddressLine2()))) {
+                deliveryAddress.setStreetAddressLine2(lineTwo);
+                addressTxt.setText(deliveryAddress.formatAddress());
+            }
+            shownAddressLineTwo = lineTwo;
             // The presenter checks the address against the checkout shopping context and decides
             // what to call next on this view.
             presenter.handleAddress(shoppingContext, deliveryAddress);
         }
+    }
+
+    private void fillAddressLineTwo() {
+        // An address without a second line leaves the field empty.
+        shownAddressLineTwo = StringUtils.trimToEmpty(deliveryAddress.getStreetAddressLine2());
+        addressLineTwo.setText(shownAddressLineTwo);
     }
 
     private void showProgress(boolean show) {
